The seven assisted order endpoints each spell out the full path, including the API version v1.5, and six of them also repeat the name of the query parameter that identifies the order. One order passes through several of these calls, so a version move that misses a single line would send part of a booking to the old version, and nothing would fail at compile time.

Rework the endpoint declarations so that the version, the order path and the order parameter name are each stated once. The requests sent today and the method signatures must stay exactly as they are.

The interface declares seven calls on the same order resource, and each one carries its own complete path literal. `init` posts to `assisted/v1.5/order/init`, `reprice` to `assisted/v1.5/order/reprice`, and the same prefix returns in `addSsr`, `book`, `pay`, `cancelThreeDS` and `order`. The version is therefore written seven times, although it is one fact about the service. The query name `order_id` is written six times, once in each of these calls apart from `init`, which sends `search_id` and `term_url` instead.

What makes this more than untidy is that the calls belong to one flow. An order is probably created by `init` and then handed by its id to the later steps, so these calls have to agree on the version they talk to. With separate literals, that agreement depends on someone changing seven strings correctly. The compiler has no opinion on the content of a `@POST` value, so a missed line would appear only when a user reaches that step, and the payment step is an unpleasant place to discover it.

I want three constants: the version, the order path built from it, and the name of the order parameter. `ASSISTED_API_VERSION` holds `v1.5`, `ORDER_PATH` is `assisted/$ASSISTED_API_VERSION/order`, and `ORDER_ID_PARAM` holds `order_id`. Each step then adds only its own suffix, as in `@POST("$ORDER_PATH/pay")`. Annotation arguments must be compile-time constants in Kotlin, and a string template whose parts are all `const val` strings qualifies. Retrofit therefore still receives a finished string in the annotation, and nothing is assembled at run time.

One alternative is to make the version a `@Path` parameter of every method. That would let a caller choose the version, but it would also change every signature and push the duty of being consistent out to the callers, which is the opposite of what I want. Another is to move the prefix into the base URL of the Retrofit instance. That configuration lives elsewhere and may well serve endpoints that do not sit under the assisted prefix, so moving it would reach beyond this interface. Constants beside the declarations solve the problem where it arises.

I also considered a companion object inside the interface. It would work, but it adds a member to a type that otherwise only describes HTTP calls. Private top-level constants keep the names inside this file and leave the interface with the same methods as before. I am not giving each step's full path a constant of its own either. `init`, `book` or `add_ssr` occurs in only one path, and its suffix is easiest to read directly above the method that uses it.

Taking `pay` as an example, the present annotation value is `assisted/v1.5/order/pay`, and a call with the order id `A17` sends the query `order_id=A17`. Under the new declaration, `ORDER_PATH` evaluates to `assisted/v1.5/order`, the suffix gives `assisted/v1.5/order/pay`, and the query is again `order_id=A17`. If the version constant were later set to `v2`, for instance, the value for `pay` would become `assisted/v2/order/pay`, and the other six paths would move with it. Today, that same move with the `pay` line forgotten leaves `pay` on `v1.5` while the rest go to `v2`.

The `order` call deserves separate attention because it has no suffix. It is a GET on the resource itself, with the present value `assisted/v1.5/order`, so it takes `ORDER_PATH` unmodified. This settles how the slashes must be placed: the constant must not end in one, or the GET would gain a trailing slash and the other calls a double one. It must not start with one either, because Retrofit resolves a path with a leading slash against the host root instead of the full base URL. The present literals have no leading slash, and the new value keeps that.

The parameter name is worth sharing for a similar reason. A misspelt `@Query` name still compiles and still sends a request, only without the key that the server expects. `cancelThreeDS` has no body and sends just the order id, so a wrong name there would leave the request with nothing usable in it. I leave `search_id` and `term_url` in `init` as literals, since they are not part of what the order calls share.

Callers should notice nothing. The repository implementation calls `init`, `addSsr`, `book`, `pay`, `cancelThreeDS` and `order` on this interface, and the method names, parameter order, parameter types and return types are untouched. The Kotlin parameter stays `orderId`, so a call with named arguments also keeps compiling.

A test should pin the wire contract with literals written out in full, since reusing the shared values would make it agree with any mistake in them. It can read the `@POST` and `@GET` values by reflection, or send each call through a Retrofit instance with a recording call factory and inspect the request URL. It should cover all seven paths, the HTTP method of each call, and the `order_id` query on the six calls that take an order id. The GET without a suffix is the case I would check first, because it is the one that a stray slash would break most quietly.

@@ -26,53 +26,74 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Version of the assisted order endpoints. The steps of one order have to talk to the same version,
+ * so it is stated only here.
+ */
+private const val ASSISTED_API_VERSION = "v1.5"
+
+/**
+ * Path of the order resource, relative to the base URL. It has no leading or trailing slash: the
+ * GET uses it as it is, and each step appends its own suffix.
+ */
+private const val ORDER_PATH = "assisted/$ASSISTED_API_VERSION/order"
+
+/**
+ * Query parameter that identifies the order in every call except init and click.
+ */
+private const val ORDER_ID_PARAM = "order_id"
+
+/**
+ * Calls on the order resource build their paths from [ORDER_PATH], so that an order is never split
+ * between two versions of the service. A new order step should be declared in the same way.
+ */
 interface AssistedBookingApi {
 
-    @POST("assisted/v1.5/order/init")
+    @POST("$ORDER_PATH/init")
     fun init(
         @Query("search_id") searchId: String,
         @Query("term_url") termUrl: Long,
         @Body params: InitParamsDto
     ): Single<InitResponse>
 
-    @POST("assisted/v1.5/order/reprice")
+    @POST("$ORDER_PATH/reprice")
     fun reprice(
-        @Query("order_id") orderId: String,
+        @Query(ORDER_ID_PARAM) orderId: String,
         @Body params: RepriceParamsDto
     ): Single<RepriceResponse>
 
-    @POST("assisted/v1.5/order/add_ssr")
+    @POST("$ORDER_PATH/add_ssr")
     fun addSsr(
-        @Query("order_id") orderId: String,
+        @Query(ORDER_ID_PARAM) orderId: String,
         @Body params: AddSsrParamsDto
     ): Single<AddSsrResponse>
 
-    @POST("assisted/v1.5/order/book")
+    @POST("$ORDER_PATH/book")
     fun book(
-        @Query("order_id") orderId: String,
+        @Query(ORDER_ID_PARAM) orderId: String,
         @Body params: BookParamsDto
     ): Single<BookResponse>
 
-    @POST("assisted/v1.5/order/pay")
+    @POST("$ORDER_PATH/pay")
     fun pay(
-        @Query("order_id") orderId: String,
+        @Query(ORDER_ID_PARAM) orderId: String,
         @Body params: PayParamsDto
     ): Single<PayResponse>
 
     /**
      * Sends only the order id, with no request body.
      */
-    @POST("assisted/v1.5/order/3ds_cancel")
+    @POST("$ORDER_PATH/3ds_cancel")
     fun cancelThreeDS(
-        @Query("order_id") orderId: String
+        @Query(ORDER_ID_PARAM) orderId: String
     ): Single<ThreeDSCancelResponse>
 
     /**
      * Fetches the order by id with a GET, returning it as an AssistedOrderDto.
      */
-    @GET("assisted/v1.5/order")
+    @GET(ORDER_PATH)
     fun order(
-        @Query("order_id") orderId: String
+        @Query(ORDER_ID_PARAM) orderId: String
     ): Single<AssistedOrderDto>
 
     /**
